The scorecard type spinner adapter keeps its types in its own list and gives the base adapter no items, but only the count and item lookups read that list. Everything else inherited from the base adapter works on an empty list nobody sees. Asking for the position of a type always answers -1, so code that selects a type by value cannot find it. Adding, inserting, removing or clearing types changes nothing on screen. Position lookup and these four edits should work on the same list the spinner shows, and should still respect setNotifyOnChange.

The constructor calls super(context, resource) without a list, so the base adapter creates its own empty list. The class then overrides getCount and getItem to read mScorecardTypesList, the reference the caller handed in. The fragment that builds the spinner passes ScorecardType.all. The spinner draws from getCount, getItem, getView and getDropDownView, so the rows appear. Any other inherited method that touches the items still talks to the base adapter's empty list, and that is where the split breaks.

getPosition is the clearest case. The base implementation searches its own list, so for any type it returns -1. If the fragment wants to preselect a type, the natural call is spinner.setSelection(adapter.getPosition(type)). That call either receives -1 or has to search ScorecardType.all itself, which works around the adapter. For example, with a list of two types A and B, getPosition(B) returns -1 today. I want it to return 1.

The edit methods fail in a quieter way. add(C) appends C to the base list and notifies observers. The spinner asks getCount again, still gets 2, and C never appears. remove and clear do nothing visible either, and insert only changes the hidden list. The comment on the field already says the held list is meant to be the single source of truth ("edits to it show after notifyDataSetChanged"), so routing these operations to it fits the design. Nothing new is being introduced.

An obvious alternative is to pass the list to the three-argument superclass constructor and drop the overrides. The base adapter would then keep the same reference and everything would line up. I prefer overriding, because the class comment and the existing getCount and getItem overrides make the held reference explicit, and that choice is deliberate. Handing the list to the base adapter would also bring its filtering into play. Filtering replaces its internal reference with a copy, and that would split the two views again in a different way. Overriding getPosition, add, insert, remove and clear keeps every item access in one place.

These methods have to keep the base contract about notification. ArrayAdapter notifies after each edit only while its private notify-on-change flag is set. setNotifyOnChange(false) clears that flag, and notifyDataSetChanged sets it back on. I cannot read the flag, so I mirror it. I add a field that starts true, override setNotifyOnChange to call through and record the value, and override notifyDataSetChanged to call through and reset the mirror to true. A small private helper notifies only when the mirror is on, and each edit method calls it. A caller that batches edits with setNotifyOnChange(false) then gets one refresh at the end, as it does with a plain ArrayAdapter.

Edge cases: getPosition delegates to List.indexOf, so a null item or a type not in the list gives -1, the same as the base contract. insert with an index outside 0..size throws IndexOutOfBoundsException from List.add, which matches the base behaviour. remove of an absent type changes nothing but still notifies, as the base does. One consequence needs checking. The held list is ScorecardType.all, which is probably shared static data. Edits through the adapter now change that shared list. If it is an unmodifiable or fixed-size list, add, insert, remove and clear will throw UnsupportedOperationException instead of silently doing nothing. I think that is the more honest failure. Only code that calls these methods is affected, and the fragment appears only to construct the adapter.

addAll and sort still go to the base list. I am leaving them out on purpose so the scope stays at position lookup and the single-item edits plus clear. The class comment will name exactly which calls use the held list, so nobody assumes more.

A test should build the adapter over a mutable list [A, B] and check that getPosition(B) is 1 and getPosition of an absent type is -1. It should then check that add(C) makes getCount 3 and getItem(2) C, that insert(C, 0) puts C first, and that clear leaves getCount at 0. A registered DataSetObserver should see one onChanged per edit by default, none while setNotifyOnChange(false) is in effect, and notifications again after an explicit notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner of scorecard types, showing each type's name from its string resource. getCount
- * and getItem read a list held by reference rather than the superclass, which is given no items.
+ * Feeds a spinner of scorecard types, showing each type's name from its string resource. getCount,
+ * getItem, getPosition and the add, insert, remove and clear calls work on a list held by reference
+ * rather than the superclass, which is given no items.
  * Each call builds a new text view: white 14sp text when closed, and black 16sp text with right
  * padding in the drop-down.
  */
@@ -27,9 +28,14 @@
 
     private Context mContext;
     /**
-     * The same list the caller passed, so edits to it show after notifyDataSetChanged.
+     * The same list the caller passed, so edits to it show after notifyDataSetChanged. Edits made
+     * through add, insert, remove and clear land here as well.
      */
     private List<ScorecardType> mScorecardTypesList;
+    /**
+     * Mirrors the superclass flag, which is private, so edits here honour setNotifyOnChange.
+     */
+    private boolean mNotifyOnChange = true;
 
     public ScorecardTypeAdapter(Context context, int resource, List<ScorecardType> scorecardTypesList) {
         super(context, resource);
@@ -47,6 +53,35 @@
     public ScorecardType getItem(int position) {
         // A position outside the list throws from List.get.
         return mScorecardTypesList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ScorecardType item) {
+        return mScorecardTypesList.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable ScorecardType object) {
+        mScorecardTypesList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(@Nullable ScorecardType object, int index) {
+        mScorecardTypesList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(@Nullable ScorecardType object) {
+        mScorecardTypesList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        mScorecardTypesList.clear();
+        notifyIfNeeded();
     }
 
     @NonNull
@@ -81,5 +116,24 @@
 
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass switches its own flag back on here, so keep the mirror in step.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
